Signal data is read only from the response-level ext object today. Bid responses that carry it on the individual bids, under seatbid and then bid and then ext, come back with no signal. Also, an explicit JSON null is returned as the literal text "null".

Look for signal data on the bids when the response-level ext has none, walking them in response order. The response-level value should still win whenever it is present. A JSON null or an empty string should count as no signal, so that a bogus "null" token is never passed on.

Today getSignalData does one thing. It checks that result.json is non-null, takes its "ext" object, and returns whatever sits under "signaldata", converted with toString(). If either the json or the ext object is missing it returns null, and it never looks anywhere else in the response. The file's job is to read the bid response that this source's endpoint sends. In the usual OpenRTB shape, per-bid extensions live at seatbid[i].bid[j].ext and not only at the top level. A server that attaches signal data to the bid itself therefore looks to this source exactly like a server that sends none.

There is a second, smaller flaw in the same line. ext.opt("signaldata") returns JSONObject.NULL, not Java null, when the server writes "signaldata": null. The present ternary only guards against Java null. So it calls toString() on the sentinel and hands back the four-character string "null", which the rest of the bidding flow would then treat as a real signal. An empty string gets through the same way, as "".

What I want is a small search with a clear order. The response-level ext comes first, as now. Only when it yields no usable value do I walk seatbid and, inside each entry, the bid array, taking the first bid ext that carries a usable signaldata. "Usable" means present, not JSONObject.NULL, and not empty once turned into text. Putting the top-level value first keeps every response that works today working the same way. Only the cases that currently produce null, the bogus "null" or an empty string change.

I split this into two private static helpers instead of growing getSignalData into a nested loop. One, readSignalData, takes an ext object, which may be null, and applies the usable-value rule. The other, findBidSignalData, walks the seatbid array and calls the first helper for each bid's ext. getSignalData then reads as the precedence rule and nothing more: top level, then bids. Because the rule for what counts as a signal lives in one place, the top-level and bid-level lookups cannot drift apart. Both helpers are static because they touch nothing but their argument. I place them at the end of the class, after writeNativeRequest, so the request-writing methods stay grouped as they are.

Another option would be to keep the single-level lookup and only fix the null sentinel. That leaves the real gap, signal data on bids, untouched. I also considered picking the bid with the highest price or matching a bid id against something on BidResponse. But BidResponse probably already identifies the winning bid elsewhere, and this method has no such input. Taking the first bid in response order is predictable, and it matches the common case of one seat with one bid.

The key strings the reader uses, "ext", "seatbid", "bid" and "signaldata", become private constants at the top of the class. They now appear in several lookups, and a typo in one of them would silently turn a hit into a miss. writeSdkExt still passes its own "ext" literal to JsonHelper.openNamed. That call belongs to request writing, and the request format stays exactly as it is.

For the walk itself I use the opt variants throughout: optJSONArray for seatbid and bid, and optJSONObject for each entry and each ext. A malformed element, such as a string where an object is expected or a bid without ext, is then just skipped instead of throwing. getSignalData does not declare JSONException, and a garbled response should not stop a later, well-formed bid from being found. Both loops run to length(), so an empty seatbid or bid array simply falls through to the final null. This needs org.json.JSONArray, which comes from the library the file already imports JSONObject and JSONException from, so one new import line is enough.

Here are some concrete responses. With {"ext":{"signaldata":"abc"}} the present code returns "abc", and so will the new code, because the top-level ext wins. With {"ext":{"signaldata":null}} the present code returns "null". The new code sees JSONObject.NULL, treats it as absent, finds no seatbid, and returns null. With {"seatbid":[{"bid":[{"ext":{"signaldata":"xyz"}}]}]} the present code returns null because there is no top-level ext. The new code returns "xyz" from the first bid.

A mixed case: {"ext":{},"seatbid":[{"bid":[{"ext":{}},{"ext":{"signaldata":"s2"}}]},{"bid":[{"ext":{"signaldata":"s3"}}]}]}. Today the top-level ext exists but has no key, so the result is null. Under the new lines the top level yields nothing, the first bid's ext has no key, the second bid gives "s2", and the search stops there, so "s3" is never reached.

Non-string values keep their current treatment. If signaldata is a nested object or a number, toString() still renders it as JSON text or digits, just as the present ternary does. The only new rejections at the top level are JSONObject.NULL and the empty string. A caller that used to receive "" from {"ext":{"signaldata":""}} now receives null, which is what the task asks for: an empty signal is no signal.

The header comment says the class "reads signal data from responses" without saying where from. I extend it with the lookup order and the rule for null and empty values, so the next reader does not have to infer them from the helpers. Nothing else in the comment becomes false, because the request-side behaviour it describes is unchanged.

No other method needs to change. writeSdkExt, writeConsent, writeUserConsent, writeImpression and the two empty hooks do not touch the response. The public signature of getSignalData, an override of the BidSource method, stays the same, so whatever in BidSource calls it keeps compiling and keeps receiving either a string or null.

Tests should pin down several cases. A top-level value wins over a bid-level one when both are present. A top-level JSON null and a top-level empty string both fall through to the bids. With no bid-level value either, such a response gives null rather than "null" or "". Bids are searched seat by seat and bid by bid, and the first usable one is returned. Non-object entries and missing ext objects inside seatbid are skipped without an exception. A response with json set to null still returns null. A top-level object-valued signaldata still comes back as its JSON text, as it does now.

@@ -3,6 +3,10 @@
  * label, the consent flag and TCF string go at the consent level, and the inherited token is
  * placed in a user data segment. Only width and height are written for impressions; the video and
  * native hooks write nothing.
+ *
+ * Signal data is taken from the response-level ext first and, when that carries none, from the ext
+ * of each bid under seatbid, seat by seat and bid by bid in response order. A JSON null or an empty
+ * string counts as no signal.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -18,10 +22,16 @@
 
 import json.JsonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DefaultBidSource extends BidSource {
+
+    private static final String EXT_KEY = "ext";
+    private static final String SEATBID_KEY = "seatbid";
+    private static final String BID_KEY = "bid";
+    private static final String SIGNAL_DATA_KEY = "signaldata";
 
     public DefaultBidSource(MediationContext mediationInfo, AdContext adContent, String endPoint, int initTimeout) {
         super(mediationInfo, adContent, endPoint, initTimeout);
@@ -29,12 +39,17 @@
 
     @Override
     public final String getSignalData(BidResponse result) {
-        JSONObject ext;
-        if (result.json != null && ((ext = result.json.optJSONObject("ext")) != null)) {
-            Object value = ext.opt("signaldata");
-            return value != null ? value.toString() : null;
+        JSONObject json = result.json;
+        if (json == null) {
+            return null;
         }
-        return null;
+        // The response-level ext wins; bid-level ext entries are only consulted when it carries no
+        // usable signal.
+        String signal = readSignalData(json.optJSONObject(EXT_KEY));
+        if (signal != null) {
+            return signal;
+        }
+        return findBidSignalData(json.optJSONArray(SEATBID_KEY));
     }
 
     @Override
@@ -118,4 +133,44 @@
     public final void writeNativeRequest(NativeAdRequest request, RequestWriter writer) {
     }
 
+    private static String findBidSignalData(JSONArray seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject seatBid = seatBids.optJSONObject(i);
+            if (seatBid == null) {
+                continue;
+            }
+            JSONArray bids = seatBid.optJSONArray(BID_KEY);
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) {
+                    continue;
+                }
+                String signal = readSignalData(bid.optJSONObject(EXT_KEY));
+                if (signal != null) {
+                    return signal;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readSignalData(JSONObject ext) {
+        if (ext == null) {
+            return null;
+        }
+        // opt returns JSONObject.NULL for an explicit JSON null, which must not become "null".
+        Object value = ext.opt(SIGNAL_DATA_KEY);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
 }
